The OrderBinding creator always decodes leniently. It steps over any field id it does not know. When an id from 1 to 8 appears twice, the later value silently replaces the earlier one. That suits reading parcels from newer writers, but a caller has no way to say "this parcel must contain exactly the fields I understand." Malformed or mismatched parcels therefore turn quietly into objects with missing or overwritten values.

Please add an opt-in strict mode that rejects unknown or repeated field ids with a parcel error. Existing users of the creator must keep today's lenient behaviour.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 8 go into two longs, a boolean, four strings and a Bundle. Every other id falls to the `default` branch, where `ParcelReader.skipField(parcel, header)` steps over it. The comment there says this is deliberate, so that a parcel with extra fields still decodes.

That leniency is the right default, but it is also the only option. Two things go unnoticed. First, an unknown id is dropped without a trace, so a parcel from a writer with a different layout still produces an OrderBinding. Any field the reader did not expect is simply missing. Second, nothing tracks which ids have been seen. If id 4 appears twice, the second `readString` overwrites `firstString` and the first value is lost. A caller that wants to validate its input, for example in a test or when it controls both ends, has no way to ask for that.

I want the choice on the creator instance. Lenient stays the default. I'll add a `strict` boolean field, an explicit no-arg constructor that delegates with `false`, and a constructor taking the flag. Code that does `new ConditionalUserPropertyCreator()` today keeps compiling and behaves exactly as before. The class currently relies on the implicit default constructor, so the explicit one has to stay public. `newArray` is untouched.

In strict mode the `default` branch throws instead of skipping. For the error type I'll use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, it takes a message string, and it sits in the `android.os` package the file already imports from. Only one new import is needed.

I considered throwing through a helper in `ParcelReader`, but I can only see the calls this file already makes on it, and none of them raises a custom error. Relying on an unseen one would be guesswork. `IllegalArgumentException` would also work, but it says less about the cause than the parcel-specific type does.

To detect repeats I'll keep an int bitmask `seen`, declared with the other locals. I'll compute the id once as `int id = (char) header;` and switch on that value, which keeps the same low-16-bit meaning the comment describes. I'll move that comment onto the new line. Before the switch, when `strict` is set and `id` is between 1 and 8, I test and set bit `1 << id`. With ids capped at 8 the shift stays well inside an int. Unknown ids never reach the mask, because strict mode rejects them in `default` anyway, and in lenient mode the mask is not consulted at all. Lenient decoding therefore does exactly the work it does now, plus one cheap id computation.

Two examples make the difference concrete. Take a parcel holding id 1 with 5L, id 4 with "a", and id 9 with anything. Lenient decoding skips id 9 and builds an OrderBinding with 5, 0, false, "a", null, null, null, null, the same result as today. Strict decoding throws `BadParcelableException` with the message "Unknown field id 9". Now take id 4 with "a" followed by id 4 with "b". Lenient decoding ends with `firstString` equal to "b", as today. Strict decoding throws "Duplicate field id 4" as it reads the second header, before touching its payload.

Some edge cases hold under either mode. A missing field is not an error: strict mode only rejects unknown or repeated ids, so the closing comment about fields keeping 0, false or null stays true. An id of 0 is outside 1 to 8 and lands in `default`, so strict mode rejects it as unknown. `ParcelReader.ensureAtEnd(parcel, end)` still runs after the loop in both modes. Because strict errors are thrown from inside the loop, a rejected parcel never reaches the constructor call.

I also need to fix the comments this makes false. The file header says any other id is skipped, and the `default` comment says extra fields still decode. Both now hold only for the lenient creator, so I'll reword them to name the strict alternative.

Tests should pin down four behaviours. The no-arg creator still decodes parcels with unknown ids and repeated ids exactly as before, with the last value winning. The strict creator decodes a clean parcel with all eight ids to the same object as the lenient one. The strict creator throws `BadParcelableException` naming the id for an unknown field. It also throws for a repeated known id, including a repeat of the boolean at id 3, so the bit arithmetic is exercised away from the string slots.

@@ -2,17 +2,31 @@
  * Rebuilds an OrderBinding from a Parcel that holds one tagged object. createFromParcel reads the
  * object header to learn where the object's data ends. It then reads field headers up to that
  * position, sending ids 1 to 8 into two longs, a boolean, four strings and a Bundle, and skipping
- * any other id. The collected values go to the OrderBinding constructor in id order, and newArray
- * supplies typed arrays for the Parcelable machinery.
+ * any other id. A creator built in strict mode instead rejects unknown or repeated ids with a
+ * BadParcelableException. The collected values go to the OrderBinding constructor in id order, and
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.runtime;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+
+    // When set, a parcel carrying an unknown field id or repeating a known one is rejected instead
+    // of being decoded leniently.
+    private final boolean strict;
+
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    public ConditionalUserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,10 +44,20 @@
 
         Bundle bundle = null;
         String fourthString = null;
+        // Bit n is set once field id n (1 to 8) has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     firstLong = ParcelReader.readLong(parcel, header);
                     break;
@@ -59,8 +83,12 @@
                     fourthString = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are stepped over using their header, so a parcel carrying extra
-                    // fields still decodes.
+                    // A strict creator refuses unknown ids outright.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id);
+                    }
+                    // Otherwise unknown ids are stepped over using their header, so a parcel
+                    // carrying extra fields still decodes.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
